The screen helpers in the shared test base break down in two ways. First, a lookup by shown text only searches the activity's own window. A button or label inside a dialog the screen has opened is never found, and a view behind the dialog may be clicked instead. Second, failures explain almost nothing. A missing id surfaces as a bare NullPointerException. A missed text says only which text was missing. An activity that never starts times out with a generic message. Text lookups should see open dialogs first, and every failed lookup should say what it missed and what was on screen.

Today `clickText` starts its search at `activity.getWindow().getDecorView()` and walks that tree depth-first through `findText`. A dialog, though, has its own window and its own decor view, and it is not a child of the activity's decor view. So any text that exists only in a dialog can never be matched, and a test cannot press a dialog's button by its label. Worse, if the activity happens to have a clickable view with the same text under the dialog, `clickText` presses that one. A user could not do that, because the dialog covers the activity and takes the touch.

Some callers already pass a dialog around themselves. The profile tests, for example, submit through a dialog object. So dialogs are part of what these helpers have to cope with, and the base should handle them instead of each test working around them.

The second weakness is what a failure looks like. `type`, `text` and `click` cast the result of `findViewById` straight away. A wrong or absent id therefore gives a NullPointerException with no mention of the id or the screen, and a view of the wrong class gives a ClassCastException. `clickText` throws "no view shows Login" but gives no hint whether the form said "Sign in" or whether a different screen was up. `next` relies on `waitFor`, whose timeout reads "condition not reached; last toast: null" when the screen never starts anything. None of these tells the reader which screen was showing or what was expected of it.

For dialogs I want one list of search roots per activity: the decor views of its showing dialogs, newest first, then the activity's own decor view. Robolectric's `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so walking it backwards puts the topmost dialog first. I keep only dialogs that still report `isShowing()`, so dismissed ones are skipped. I also keep only dialogs built on this activity. A dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Without that check, a dialog left open on a login screen would still be searched after `next` had moved on to the home screen.

I considered making dialogs the only root whenever one is open, since that is what a real touch would reach. Tests that today click a view in the activity while some dialog is up would then stop working. So the activity's window stays as the last root: anything `clickText` finds today it still finds, unless a showing dialog of the same activity also shows that text. In that case the dialog wins, which is the intended difference.

The existing `findText(View, String, boolean)` stays exactly as it is, because other tests call it on rows and recycler items. I add an overload that takes an `Activity` and tries each root in order with that same method. `clickText` uses the overload. Since `Activity` and `View` are unrelated types, existing calls resolve as before.

For diagnostics, a collector gathers the text of every shown `TextView` with non-empty text, across the same roots and in the same order. When `clickText` finds nothing, the message keeps its old start and adds the list. Take a login screen with fields hinted but empty and one button labelled "Sign in". `clickText(login, "Login")` today fails with "no view shows Login". It will fail with "no view shows Login; shown: [Sign in]", plus whatever labels the layout carries. Hints are not text, so empty fields do not clutter the list.

For ids, one lookup replaces the three bare casts. It calls `activity.findViewById(id)`. If the result is null, it fails with the id's entry name, the activity's simple class name and the shown texts. If the view is not of the requested class, it says what the view actually is. The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a number that is not a resource, so I fall back to the id in hex.

Take `text(home, R.id.ed_login_phone)` on the home screen. Today it is a NullPointerException. It will be an AssertionError reading "no view ed_login_phone on NavigationDrawerActivity; shown: [...]". `text` asks for `TextView`, so it keeps working on `EditText`, which is a `TextView`. `type` asks for `EditText`, and `click` asks for any `View`, matching today's casts. When the view exists and has the right class, these three behave exactly as now. Id lookups stay on the activity only: searching dialogs by id could silently pick a different view than today.

`next` needs a better timeout message without changing anyone else's. I split `waitFor`. The existing single-argument form delegates to a new form that also takes a `Supplier<String>` describing what is awaited, and passes "condition not reached". Its timeout text stays exactly "condition not reached; last toast: …". The description is built only when the deadline passes, so it reads the screen as it was when the wait gave up, and it costs nothing while polling.

`next` uses the new form to say "LoginActivity started no activity, expected NavigationDrawerActivity; shown: [...]". The class check after it gets a message naming the starting activity; the comparison itself is unchanged. Existing calls like `waitFor(() -> feed.getAdapter() != null)` still resolve to the one-argument overload, because it is the only single-argument one.

Edge cases: a showing dialog's `getWindow()` is non-null, so taking its decor view is safe. A dialog built on the application context unwraps to no activity and is left out, which matches today's behaviour. Dialogs opened and dismissed within one test drop out through `isShowing()`. Robolectric resets its dialog list between tests, so nothing leaks from the previous test. A dialog nested inside another activity's task is excluded by the owner check.

Beyond the new methods, I need imports for `Dialog`, `ContextWrapper`, `Resources`, `ShadowDialog`, `ArrayList` and `Supplier`. I also correct the header comment so it no longer implies that text lookups see only the activity's window.

A test should pin down that `clickText` presses a dialog's button whose label also appears on a view behind the dialog, and that it still presses activity views when no dialog is open. Other tests should check that a wrong id fails with its entry name rather than a NullPointerException, and that `next` on a screen that starts nothing fails with a message naming the expected class. That last one takes the full fifteen seconds, so it is better covered by reading the message than by a routine run.

@@ -2,7 +2,9 @@
  * Shared base for Robolectric tests that drive the app's screens against a local server. Before
  * each test it starts a server on a free port and puts its URL in the "server.url" system
  * property; after each test it stops the server and clears the property. The helpers act on views
- * by id or by shown text, and follow started intents into new activities. waitFor idles the main
+ * by id or by shown text, and follow started intents into new activities. Text lookups search the
+ * activity's open dialogs before its own window, and failed lookups list the texts on screen. waitFor
+ * idles the main
  * looper until a condition holds, so calling it with an always-true condition runs one pass of
  * pending main-thread work. signIn chains launch, typing, clickText and next, so most tests begin
  * on the home screen it returns.
@@ -13,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.galtario.preparation.WelcomeActivity.NavigationDrawerActivity;
 import standin.server.StandInServer;
@@ -74,6 +82,14 @@
 
     /** Idles the main looper until the condition holds, while background tasks talk to the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout reports what was awaited. The description is built
+     * only on timeout, so it reads the screen as it was when the wait gave up.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time, because background tasks run on real
         // threads and the loop sleeps between checks.
         long end = System.currentTimeMillis() + 15000;
@@ -86,7 +102,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // The latest toast is included so a timeout shows what the app last told the user.
-                throw new AssertionError("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(what.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -106,37 +122,121 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent it returns, so it has to be kept on the first non-null poll.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                        + "; shown: " + shownTexts(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Only the target class name is checked; the intent's extras are passed on unchanged to
         // the new activity.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                started[0].getComponent().getClassName());
         // setup drives the new activity through create, start and resume, with the captured intent
         // as its launch intent.
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewById(activity, id, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewById(activity, id, TextView.class).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
+        View view = viewById(activity, id, View.class);
+        view.performClick();
+    }
+
+    /** The activity's view with the id, failing with the id's name if it is missing or of another kind. */
+    public static <T extends View> T viewById(Activity activity, int id, Class<T> kind) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + "; shown: " + shownTexts(activity));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view that shows the text, as a user would (android:onClick views have no id). */
     public static void clickText(Activity activity, String text) {
-        // The search starts at the decor view, so toolbar and content views are both covered.
+        // Open dialogs of the activity are searched first, newest first, because they sit over
+        // the activity and take the touch. The activity's decor view comes last, so toolbar and
+        // content views are both covered.
         // Passing true skips a plain label that shows the same text as the clickable view.
-        View view = findText(activity.getWindow().getDecorView(), text, true);
+        View view = findText(activity, text, true);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(activity));
         }
         view.performClick();
+    }
+
+    /** Searches the activity's showing dialogs, newest first, and then the activity's own window. */
+    public static View findText(Activity activity, String text, boolean clickable) {
+        for (View root : roots(activity)) {
+            View found = findText(root, text, clickable);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The decor views of the activity's showing dialogs, newest first, then the activity's own. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its context, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context base = dialog.getContext();
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The non-empty texts of shown text views on the activity and its open dialogs, in search order. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static View findText(View view, String text, boolean clickable) {
